The save icon on the wishlist comment sheet looks and behaves the same whether or not there is anything to save. Someone who opens the sheet and changes nothing can still tap it, which rewrites the same description and refreshes the wishlist for no reason, and nothing shows whether an edit is pending.

The icon should be enabled and fully opaque only while the comment differs from what the selected item already holds, and disabled and dimmed otherwise or when no item is bound. If the item's description cannot be determined, it stays tappable. What gets stored on save must not change.

The sheet holds two facts that together answer whether there is something to save: the bound comment in mComment and the description on the selected wishlist item. Today they only meet when position 2 reaches onItemClick. That branch finds the item, overwrites its description and calls updateWishList, without asking whether the new value differs from the old one. Nothing before the tap tells the user which situation they are in.

The cause is visible in the dirty flags. The comment on mDirtyFlags says outright that the item bit 0x1 drives no view, because the item is read only on clicks. The comment bit 0x2 is tested through the 0x6 mask, and the result of that test only rewrites the field text. So both setters already request a rebind at exactly the moments when the answer could change, but the save icon takes no part in it.

That makes executeBindings the natural home for the new state. I want a second mask covering item, comment and full refresh, so the icon is evaluated on the first bind, after setItem and after every setComment. Since each keystroke already travels through commentListener into setComment, typing needs no extra watcher. The item bit finally gets a purpose, and the comments that say otherwise have to be corrected.

One alternative is to remember the first comment passed to setComment and compare later ones against it. I reject that because commentListener calls the same setter as outside code does, so the binding would have to guess which call establishes the starting point. A caller that passes a draft rather than the stored text would also get a disabled icon over unsaved work. Comparing against the item's real description avoids both problems and needs no extra state.

The comparison must use the same rule as the save. Currently a null or blank comment is stored as an empty string, and anything else is stored as typed. I will pull that rule into one small function and apply it to both sides. If the two places each had their own version, they could drift apart, and the icon could then promise a change that the save does not make.

Take a stored description of "gift" with the comment also "gift". Under the present code a tap on save assigns "gift" again and refreshes the wishlist. With the new state both sides normalise to "gift", the icon is disabled, and its alpha drops to 0.38. Typing one more character to get "gifts" makes the values differ, so the next bind enables the icon at alpha 1, and a tap stores "gifts".

Blank input is the other interesting case. With a stored description of null and a comment of "   ", the present branch replaces null with "". Both normalise to "", so the new state treats this as no change and the icon stays disabled. On the other hand "gift " against "gift" does count as a change, because the trailing space would be stored. Trimming for the comparison would wrongly block that save.

Looking up the item during a bind needs more care than during a tap. The save path casts the context to MyWishListActivity, asserts that wishList is non-null and indexes with selectedItemPosition, and it throws if any of these assumptions fails. That is tolerable in response to a deliberate save, but merely displaying the sheet must not start throwing. The bind therefore uses a safe cast, null-safe access and getOrNull, and reports an unknown item as null.

An unknown item is not the same as an unchanged comment, so I leave the icon enabled in that case. Nothing observable announces that the wishlist has arrived later, and a disabled icon could then remain stuck until the next edit. Leaving it enabled keeps the save path's present behaviour, including its exception when the assumptions really are broken. With no holder bound at all, a save does nothing today, so disabling the icon there loses nothing, and setItem triggers a fresh evaluation.

After a successful save the description equals the comment, so the icon should go back to its disabled state if the sheet stays open. Writing the description is a plain property assignment and requests no rebind by itself. The save will therefore mark the item bit and request one before calling updateWishList. If that call closes the sheet, which it probably does, a late bind may meet a null context, and the safe lookup simply yields an unknown item.

Disabling alone may not look different, since a themed icon does not necessarily react to the enabled state. Setting the alpha alongside it makes the state visible without new resources or strings. I apply it after the full-refresh block, so theming runs first and the final word on the icon belongs to the save state. The text field is also written before the icon, and both use the comment value read at the start of the pass.

With two overlapping masks, bare hex values become easy to get wrong, so I will name the three bits and build the masks from them. The values remain 0x1, 0x2 and 0x4. invalidateAll still assigns the full-refresh bit instead of combining it with what is pending; that remains safe only because both masks include that bit, and its comment should say so.

Callers keep the same setters, the same notification ids and the same click callback. I know that WishListTest casts the sheet's mContentViewBinding to this class, and that cast is unaffected. I deliberately do not add a difference check inside the save itself: a direct onItemClick call with 2 still stores and refreshes as before. Only the icon's availability changes. What still has to be checked is that selectedItemPosition is set before the first bind, because a later change to it alone does not request a rebind.

Tests should pin down the pairs rather than the flags. Equal text is disabled, "gifts" against "gift" is enabled, returning to "gift" disables again, blank against null is disabled, and "gift " against "gift" is enabled. I would also cover no bound holder, an out-of-range position leaving the icon enabled, and a save followed by executing pending bindings while the item is still reachable, which should leave it disabled. Saving "   " must still store an empty string, and saving "  note " must keep its spaces.

@@ -4,6 +4,8 @@
  * the init block stores the four kept here and builds two click listeners. On a full refresh,
  * executeBindings themes the views, attaches the listeners and the text watcher, and sets the
  * container height. Edits flow from the text field through commentListener into setComment.
+ * Whenever the item or the comment is set, executeBindings also compares the comment with the
+ * description of the selected wishlist item and enables the save icon only if they differ.
  * onItemClick then reads that comment and the fragment holder set by setItem.
  */
 package app.databinding
@@ -62,16 +64,18 @@
 
     // Writes the edited text back into the comment variable
     val commentListener = object : InverseBindingListener {
-        // Each edit calls setComment, which sets bit 0x2 and requests a rebind that writes
-        // mComment back to the field. mComment therefore holds the text as of the last edit.
+        // Each edit calls setComment, which sets FLAG_COMMENT and requests a rebind that writes
+        // mComment back to the field and evaluates the save icon again. mComment therefore holds
+        // the text as of the last edit.
         override fun onChange() {
             val commentJava = TextViewBindingAdapter.getTextString(commentInput)
             setComment(commentJava)
         }
     }
     /**
-     * Bits: 0x1 item, 0x2 comment and 0x4 full refresh. The item bit drives no view, because the
-     * item is read only on clicks.
+     * Holds FLAG_ITEM, FLAG_COMMENT and FLAG_ALL. The item bit drives only the save icon, whose
+     * state depends on the description of the selected item. The comment bit drives the text field
+     * and the save icon.
      */
     var mDirtyFlags: Long = -1L
     val cardView: MaterialCardView
@@ -115,25 +119,66 @@
                     itemJava.fragment.updateWishList()
                 }
             }
-            2 -> {
-                val itemJava = mItem
-                val commentJava = mComment
-                if (itemJava != null) {
-                    Utils.hideKeyboard(itemJava.fragment.mContentViewBinding.container)
-                    // This throws if the context is not a MyWishListActivity or its wishList is
-                    // null. selectedItemPosition must be a valid index into wishList.
-                    val wishList: WishListResponseModel =
-                        (itemJava.fragment.context as MyWishListActivity).mContentViewBinding.wishList!!
-                    val wishListItem: WishListItem =
-                        wishList.wishList[itemJava.fragment.selectedItemPosition]
-                    // A null or blank comment is stored as an empty string. Any other comment is
-                    // stored as typed and is not trimmed, so "  note " keeps its spaces.
-                    wishListItem.description =
-                        if (commentJava == null || commentJava.isBlank()) "" else commentJava
-                    itemJava.fragment.updateWishList()
-                }
-            }
-        }
+            2 -> saveComment()
+        }
+    }
+
+    /**
+     * Stores the comment on the selected wishlist item and refreshes the wishlist. Does nothing
+     * while no item is bound.
+     */
+    private fun saveComment() {
+        val itemJava = mItem ?: return
+        val commentJava = mComment
+        Utils.hideKeyboard(itemJava.fragment.mContentViewBinding.container)
+        // This throws if the context is not a MyWishListActivity or its wishList is null.
+        // selectedItemPosition must be a valid index into wishList.
+        val wishList: WishListResponseModel =
+            (itemJava.fragment.context as MyWishListActivity).mContentViewBinding.wishList!!
+        val wishListItem: WishListItem =
+            wishList.wishList[itemJava.fragment.selectedItemPosition]
+        wishListItem.description = toDescription(commentJava)
+        // The description is not observable, so the save icon has to be evaluated again here.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
+        }
+        requestRebind()
+        itemJava.fragment.updateWishList()
+    }
+
+    /**
+     * A null or blank comment is stored as an empty string. Any other comment is stored as typed
+     * and is not trimmed, so "  note " keeps its spaces.
+     */
+    private fun toDescription(comment: String?): String =
+        if (comment == null || comment.isBlank()) "" else comment
+
+    /**
+     * Looks up the wishlist item that a save would write to. Unlike saveComment this runs while
+     * binding, so it returns null instead of throwing when the item cannot be reached.
+     */
+    private fun findSelectedItem(item: FragmentHolderC): WishListItem? {
+        val activity = item.fragment.context as? MyWishListActivity
+        return activity?.mContentViewBinding?.wishList
+            ?.wishList?.getOrNull(item.fragment.selectedItemPosition)
+    }
+
+    /**
+     * True if saving would change the stored description. An item that cannot be reached counts as
+     * changed, so that the icon is never stuck in the disabled state over unsaved text.
+     */
+    private fun isSaveAvailable(item: FragmentHolderC?, comment: String?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val wishListItem = findSelectedItem(item) ?: return true
+        return toDescription(comment) != toDescription(wishListItem.description)
+    }
+
+    private fun bindSaveIcon(available: Boolean) {
+        saveImageView.isEnabled = available
+        // The themed icon may not react to the enabled state, so it is dimmed as well.
+        saveImageView.alpha = if (available) 1f else DISABLED_ICON_ALPHA
     }
 
     override fun executeBindings() {
@@ -143,11 +188,13 @@
             mDirtyFlags = 0
         }
         val comment = mComment
-        // Mask 0x6 is the comment bit or a full refresh, so the field text is set on the first
-        // bind and after every setComment.
-        val commentAndroidTextAttrString = (dirtyFlags and 0x6L)
-
-        if ((dirtyFlags and 0x4L) != 0L) {
+        val item = mItem
+        // The field text is set on the first bind and after every setComment. The save icon also
+        // follows setItem and a completed save.
+        val commentAndroidTextAttrString = (dirtyFlags and COMMENT_TEXT_MASK)
+        val saveIconAttrEnabled = (dirtyFlags and SAVE_ICON_MASK)
+
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             BindingAdapterUtils.setAppThem(cardView, 6)
             BindingAdapterUtils.setAppThem(closeImageView, 4)
             closeImageView.setOnClickListener(onCloseClickListener)
@@ -162,6 +209,10 @@
         if ((commentAndroidTextAttrString) != 0L) {
             TextViewBindingAdapter.setText(commentInput, comment)
         }
+        // Runs after the theming above, so the dimming is applied last.
+        if ((saveIconAttrEnabled) != 0L) {
+            bindSaveIcon(isSaveAvailable(item, comment))
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -172,9 +223,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. The full bit is part of the 0x6 mask, so a pending comment
-            // is still written.
-            mDirtyFlags = 0x4L
+            // Assigns rather than ORs. The full bit is part of both masks, so a pending comment is
+            // still written and the save icon is still evaluated.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -191,7 +242,7 @@
     override fun setComment(comment: String?) {
         this.mComment = comment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_COMMENT
         }
         // 8 is the comment variable id; setItem notifies with 17 for the item.
         notifyPropertyChanged(8)
@@ -201,13 +252,27 @@
     override fun setItem(item: FragmentHolderC?) {
         this.mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(17)
         super.requestRebind()
     }
 
     companion object {
+        // Bits of mDirtyFlags
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_COMMENT = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // Bits that cause the field text to be written
+        private const val COMMENT_TEXT_MASK = FLAG_COMMENT or FLAG_ALL
+
+        // Bits that cause the save icon to be evaluated
+        private const val SAVE_ICON_MASK = FLAG_ITEM or FLAG_COMMENT or FLAG_ALL
+
+        // Opacity of the save icon while there is nothing to save
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
         private val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply { put(R.id.username_til, 6) }
     }
